When children of the wrapping group end up beyond its right or bottom edge, they are normally cut off and nothing says so. Log a warning for such a layout pass with enough numbers to find the group and size it correctly. Placement must not change.

At the end of each step of the layout loop, onLayout calls child.layout with the computed right edge and bottom edge, and then the method simply ends. The wrap test compares the right edge with r - l, but nothing checks it again after a wrap, and nothing compares the bottom edge with the height the group was actually given. A child can be wider than the group, or the rows can need more height than the parent allowed, and the child is still placed there. By default the part outside is not drawn, so on screen it looks like a missing item, with no trace in the log of why.

I want the check to run after all children are placed, reading getRight and getBottom back from them. That reports the positions really assigned and leaves the placement arithmetic alone. Logging inside the loop would be shorter, but it would emit a line for every offending child and could not give the full extent of the content. One warning per pass, with the group's id, the count, the available size and the furthest edges reached, is enough to see which dimension is short. Positions are relative to the group, so the comparison is against r - l and b - t, not r and b.

Take a 300 by 100 group with four visible children, where three end within those limits and one 100 wide and 80 high is laid out from (10, 100) to (110, 180). Today that child sits wholly below the group and nothing is logged. With the check, if the furthest right edge is 220 and the group has no id, the log reads "id -1: 1 of 4 children extend past 300x100, content reaches 220x180". If every child ends at or before 300 and 100, nothing is logged, because an edge exactly on the boundary still fits.

Children that are not VISIBLE are left out of the count, since nothing of them would be drawn anyway, though they still contribute to the reported extent because they do take up space. A group squeezed to zero size while it has visible children with a real size will warn on each pass, which I accept as accurate. A test should pin down the silent exact fit, an overflow on each axis, a hidden child outside the bounds, and unchanged child positions in all of them.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoExtViewGroup extends ViewGroup {
+
+    private static final String TAG = "AutoExtViewGroup";
 
     private static final int VIEW_MARGIN = 10;//view间的间隔
 
@@ -52,6 +55,26 @@
             }
             child.layout(width - viewW, height - viewH, width, height);
         }
+        warnIfChildrenOutside(r - l, b - t);
+    }
+
+    // Logs one warning per layout pass when visible children end past the group's own size.
+    private void warnIfChildrenOutside(int groupW, int groupH) {
+        int outside = 0, contentW = 0, contentH = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            contentW = Math.max(contentW, child.getRight());
+            contentH = Math.max(contentH, child.getBottom());
+            if (child.getVisibility() == VISIBLE
+                    && (child.getRight() > groupW || child.getBottom() > groupH)) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "id " + getId() + ": " + outside + " of " + getChildCount()
+                    + " children extend past " + groupW + "x" + groupH
+                    + ", content reaches " + contentW + "x" + contentH);
+        }
     }
 
     @Override
